A data start or end time that is an empty or whitespace-only string is not null, so it probably reaches the generator as a real bound and produces a meaningless time condition. Callers need one shared helper on the service contract that treats blank time bounds as unspecified, and the time parameters' documentation should say so.

The `generateSql` contract takes the data window as two plain strings, `startTime` and `endTime`, and documents them only as the start and end time. The generator's tests show that passing null for both leaves the WHERE clause with only the filter expression, so null already means "no bound". A blank string is a different case. Values read from a request or a rule configuration often arrive as "" or "  " rather than null. Such a value is probably treated as a present bound and turned into a time comparison against an empty literal. The contract offers callers nothing to prevent this, and it does not say what blank means.

I want to handle this on the interface itself rather than in each engine. A static method on `SqlGeneratorService` keeps the rule next to the parameters it governs, and both `OfflineAnalysisEngine` and `RealtimeAnalysisEngine` already depend on this type. Being static, it forces no change on `SqlGeneratorServiceImpl` and alters no existing method's result. Rejecting blank bounds with an exception would break callers that pass them today and mean "unbounded". Mapping them to null matches the behaviour that null already has, and that is what the callers mean.

The helper returns null for null, returns null for an empty or whitespace-only value, and otherwise returns the value trimmed. So `normalizeTimeBound("  ")` gives null, where today the raw "  " goes straight through as a bound. `normalizeTimeBound(" 2024-01-01 00:00:00 ")` gives "2024-01-01 00:00:00", and null stays null. Trimming does not touch the inner format, so whatever time format the generator expects is left as it is. I also update the `startTime`/`endTime` javadoc on `generateSql` to say that null means no limit and that blank values should be normalized first, so the documented contract matches the helper.

A test should pin all three cases above: null, blank, and padded non-blank. It should also check that an already clean value comes back unchanged. Existing generator tests that pass null times stay as they are.

@@ -26,8 +26,8 @@
      * @param groupByCols  分组字段列表
      * @param havingConds  Having条件列表
      * @param window       时间窗口
-     * @param startTime    数据开始时间
-     * @param endTime      数据结束时间
+     * @param startTime    数据开始时间，为null时不限制开始时间；空白值应先经 normalizeTimeBound 处理
+     * @param endTime      数据结束时间，为null时不限制结束时间；空白值应先经 normalizeTimeBound 处理
      * @return 生成的SQL语句
      */
     String generateSql(AnalysisAnalysisRule       rule,
@@ -99,4 +99,20 @@
                                String whereClause, String groupByClause,
                                String havingClause);
 
+    /**
+     * 规范化时间边界参数
+     * null、空字符串或仅含空白字符的值视为未指定，返回null；
+     * 其余值去除首尾空白后返回，避免以空白字符串作为时间边界生成无效条件
+     *
+     * @param timeBound 原始时间边界
+     * @return 规范化后的时间边界，未指定时为null
+     */
+    static String normalizeTimeBound(String timeBound) {
+        if (timeBound == null) {
+            return null;
+        }
+        String trimmed = timeBound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
